The profile background takes its colour only from the picture's dark vibrant swatch. When the palette has no such swatch, the background drops to the default grey, even if the palette holds other usable colours. Muted or pale pictures therefore lose their tint. The background should follow the picture whenever the palette offers any colour, while staying dark, and use the grey only when it offers none.

In `onGenerated`, the colour passed to `createGradientBackground` is the `rgb` of the swatch for `Target.DARK_VIBRANT`, or `backgroundColor` when that swatch is null. `backgroundColor` is `default_profile_grey`. `Palette` does not promise a swatch for every target, and a dark vibrant one needs a colour that is both dark and saturated. A faded photo or a mostly pale picture can easily have none. The other swatches are then ignored, so the profile looks as if no picture colour had been found.

I want a fixed order of preference. Dark vibrant stays first, so every picture that has that swatch keeps exactly the colour it gets today. Dark muted comes next, because it is also dark and needs no adjustment. If both are absent, I take `dominantSwatch`, which is null only when the palette has no swatches at all, and in that case the grey remains the right answer. I could go through the vibrant, muted and light targets before the dominant swatch, but those can be just as bright and would need the same darkening, so the longer list gains little.

The dominant swatch can be almost white, and the profile content drawn over this background probably expects a dark surface, as the present choice of target suggests. I therefore cap its lightness and leave hue and saturation alone. For the cap I read `maximumLightness` from `Target.DARK_MUTED`, which is 0.45 in the palette library, so that "dark" means the same here as in the library and I need no number of my own. A dominant colour already below the cap keeps its lightness. `Swatch.hsl` returns the swatch's own array, so I have to copy it before changing the lightness, otherwise the palette itself would be altered. `ColorUtils` from androidx.core turns the result back into a colour int, which needs one new import.

Take a palette without a dark vibrant swatch whose dark muted swatch is 0xFF3A4048. The present lines give the gradient `default_profile_grey`, while the new ones give it 0xFF3A4048. If both dark swatches are missing and the dominant swatch is 0xFFCCCCCC, the present lines again give the grey resource. The new ones lower the lightness from 0.8 to 0.45, which gives 0xFF737373.

`ProfileFragment` hands this adapter to `generate`, and that call needs no change. I still have to check that its palette builder keeps the default targets, because without `DARK_MUTED` among them the second step would simply find nothing and the dominant swatch would be used. A null palette still sets `drawable` to null. Tests should pin down the order: dark vibrant wins when both dark swatches exist, dark muted wins over the dominant one, a bright dominant colour is capped, and an empty palette yields the fallback. One more check should confirm that the dominant swatch's `hsl` values are unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -46,9 +47,27 @@
     CountdownView.OnCountdownEndListener, Palette.PaletteAsyncListener, SwipeRefreshLayout.OnRefreshListener, ObjectConstructor<Any?> {
 
     /**
-     * The dark vibrant swatch colour feeds the gradient, falling back to default_profile_grey when
-     * that swatch is absent, and a null palette clears the background. Any exception, such as
-     * requireContext failing on a detached fragment, is printed and swallowed.
+     * Prefers the dark vibrant swatch, then the dark muted one. Without either, the dominant
+     * swatch is used with its lightness capped at the limit of the dark targets, and fallback is
+     * returned only when the palette has no swatches at all.
+     */
+    private fun pickDarkColor(palette: Palette, fallback: Int): Int {
+        val darkSwatch = palette.getSwatchForTarget(Target.DARK_VIBRANT)
+            ?: palette.getSwatchForTarget(Target.DARK_MUTED)
+        if (darkSwatch != null) {
+            return darkSwatch.rgb
+        }
+        val dominantSwatch = palette.dominantSwatch ?: return fallback
+        // hsl is the swatch's own array, so it is copied before the lightness changes.
+        val hsl = dominantSwatch.hsl.copyOf()
+        hsl[2] = minOf(hsl[2], Target.DARK_MUTED.maximumLightness)
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    /**
+     * The colour chosen by pickDarkColor feeds the gradient, falling back to default_profile_grey
+     * when the palette has no swatches, and a null palette clears the background. Any exception,
+     * such as requireContext failing on a detached fragment, is printed and swallowed.
      */
     override fun onGenerated(palette: Palette?) {
         val fragment = target as ProfileFragment
@@ -63,9 +82,8 @@
                         val backgroundColor = ContextCompat.getColor(
                             requireContext, R.color.default_profile_grey
                         )
-                        val swatchTarget = Target.DARK_VIBRANT
                         drawable = fragment.createGradientBackground(
-                            palette.getSwatchForTarget(swatchTarget)?.rgb ?: backgroundColor
+                            pickDarkColor(palette, backgroundColor)
                         )
                     } else {
                         drawable = null
